Two copies of the same group can only be compared for plain equality today, so code that fetches groups again learns that something differs but not what. A renamed group, a new key epoch and a changed member list all look alike.

A group record should be able to say which of its nine fields differ from an earlier copy, in the same bit numbering that the constructor already takes for present fields, with those bits available by name to callers. Equality must give the same answers as now, and decoding, including required fields and defaults, must not change.

The record knows how to compare itself with another, but it keeps the useful part of the answer to itself. equals walks id, name, ownerId, avatarVersion, members, storageMode, archiveSince, keyEpoch and archiveState in turn and returns false at the first mismatch. By then it knows exactly which field differed, and the caller receives a bare boolean.

That matters because of how the record is consumed. listGroups returns a list of these objects, and GroupRepository builds a GroupEntity from the eight non-member values while it goes through members separately. Those are two kinds of work with different costs, and a refresh that touches only the name has no need to redo the member part. Whether the repository should take advantage of this is a separate decision, but at present it would have to compare the fields by hand to find out.

A vocabulary for "which fields" already exists in the constructor. Its seen argument is a bit mask, where 23 covers the four required fields and 8, 32, 64, 128 and 256 each stand for one optional field. Only the numbers are written down, so a reader has to work out that 128 is keyEpoch from the assignment underneath. If I return a mask from a comparison, callers need those numbers under names, and the constructor should use the same names so that there is a single definition.

So I add nine public int constants, one per field, and a private REQUIRED_FIELDS built from the four that must be present. 1, 2, 4 and 16 give 23, exactly the literal that the constructor uses now. Because they are compile-time constants, they add nothing to class initialisation and cannot interfere with the serializer array that is set up beside them.

The comparison itself becomes changedFields(GroupResponse previous), which starts at 0 and sets one bit for each field that differs. It uses the same operators as equals does today: != for id, ownerId and keyEpoch, and Intrinsics.areEqual for the strings, the nullable Longs and the member list. That choice is deliberate, since a null avatarVersion on both sides must count as unchanged and a null on one side only must count as a change.

I considered returning a list of field names or a small result object instead. A list of strings would push callers into comparing text, and a result object would be one more type that repeats the nine fields. An int allocates nothing, combines with a plain & test, and lines up with the numbering that the serialized structure already fixes. A caller interested in anything about archiving can test FIELD_ARCHIVE_SINCE | FIELD_ARCHIVE_STATE in a single expression.

I also considered leaving equals alone and putting the new method next to it. That would leave two separate nine-field comparisons in one class, and a tenth field could easily reach one and miss the other. Instead equals keeps its identity shortcut and its instanceof test, then returns whether changedFields is 0. The two can then never disagree about whether a pair of records is the same.

The price is that equals no longer stops at the first difference. Two records with different ids now have their names and member lists compared as well. For a group list that is probably negligible, and for equal records, where every field has to be visited anyway, the comparisons are the same as before. The boolean result is identical for every pair of records, which is what callers depend on.

Take an earlier copy with id 7, name "Team" and keyEpoch 1, and a new copy that differs only in having name "Crew" and keyEpoch 2. Under the present lines equals returns false at the name comparison and never looks at keyEpoch. With the new method, changedFields gives 2 | 128, which is 130, so the caller sees both the rename and the new epoch, while equals still returns false.

Now take two copies whose required fields match, one decoded with seen equal to 23 and the other with seen equal to 55 because storageMode was sent explicitly as "LEGACY_FANOUT". The first gets that string as its default and the second gets it from the argument, so the stored values agree. equals returns true today and still does, and changedFields returns 0. The comparison is about stored values and not about which keys were present, and the method's comment says so.

The constructor's behaviour has to stay exactly as it is, since GroupResponseSerializer passes it the mask. A seen value of 7 lacks the members bit, so 7 & 23 is 7, the check fails, and throwMissingFieldException receives the same two numbers as before. Each optional field still tests the bit it tests now, and the default strings stay where they are because the serializer compares against the same text when it writes.

Two edge cases deserve a line of documentation. Members are compared as a list, so the same people in a different order count as a change, just as equality already treats them. Comparing records of two different groups is allowed too and simply sets FIELD_ID along with whatever else differs. I do not reject it, because equals has to pass through the same method with arbitrary pairs. A null earlier copy is not supported: a group with no earlier copy is new, which is a different question from what changed. equals never gets there with null, since instanceof already turns it away.

Tests should change one field at a time and check that exactly its bit comes back, nine cases in all, and then check the 130 case for two changes at once. They should also cover null against a value for avatarVersion and archiveSince in both directions, and a default against the same value sent explicitly. For every pair used, equals should agree with a mask of 0. A final check that seen values of 7 and 23 are rejected and accepted respectively guards the renamed constructor mask.

The class comment says what equals, hashCode and toString cover, so I extend it to mention the new method and its numbering. Nothing that uses the class has to change: the fields, the constructor signature and the serializer array keep their names and types, and the new members are purely additional.

@@ -3,7 +3,8 @@
  * present. When avatarVersion, storageMode, archiveSince, keyEpoch or archiveState is absent, the
  * field falls back to a default. GroupResponseSerializer passes the seen bit mask to the
  * constructor, which applies those defaults, and reads fieldSerializers to get the member list
- * serializer. equals, hashCode and toString cover all nine fields.
+ * serializer. equals, hashCode and toString cover all nine fields, and changedFields tells which of
+ * the nine differ between two copies, using the bits of the seen mask.
  */
 package app.remote;
 
@@ -21,6 +22,20 @@
 @Serializable
 public final class GroupResponse {
    public static final GroupResponse$Companion Companion = new GroupResponse$Companion();
+   /**
+    * One bit per field, at the field's index in the serialized structure. The constructor reads
+    * these bits from its seen mask and changedFields returns them.
+    */
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_NAME = 2;
+   public static final int FIELD_OWNER_ID = 4;
+   public static final int FIELD_AVATAR_VERSION = 8;
+   public static final int FIELD_MEMBERS = 16;
+   public static final int FIELD_STORAGE_MODE = 32;
+   public static final int FIELD_ARCHIVE_SINCE = 64;
+   public static final int FIELD_KEY_EPOCH = 128;
+   public static final int FIELD_ARCHIVE_STATE = 256;
+   private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME | FIELD_OWNER_ID | FIELD_MEMBERS;
    /**
     * Only index 4, members, needs a serializer from this array: a list decoded element by element
     * with GroupMemberResponseSerializer. The null slots are fields whose serializer
@@ -39,8 +54,8 @@
 
    public GroupResponse(int seen, long id, String name, long ownerId, Long avatarVersion, List members, String storageMode, Long archiveSince, int keyEpoch, String archiveState) {
       // id, name, ownerId and members are required
-      if (23 != (seen & 23)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 23, GroupResponseSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, GroupResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
@@ -48,14 +63,14 @@
          this.ownerId = ownerId;
          // Each optional field checks its own bit. A clear bit means the key was absent, so the
          // default is stored whatever the argument holds.
-         if ((seen & 8) == 0) {
+         if ((seen & FIELD_AVATAR_VERSION) == 0) {
             this.avatarVersion = null;
          } else {
             this.avatarVersion = avatarVersion;
          }
 
          this.members = members;
-         if ((seen & 32) == 0) {
+         if ((seen & FIELD_STORAGE_MODE) == 0) {
             // GroupResponseSerializer.serialize uses the same default strings, omitting
             // storageMode and archiveState when they equal them. Changing the default on one side
             // alone would change what round-trips.
@@ -64,19 +79,19 @@
             this.storageMode = storageMode;
          }
 
-         if ((seen & 64) == 0) {
+         if ((seen & FIELD_ARCHIVE_SINCE) == 0) {
             this.archiveSince = null;
          } else {
             this.archiveSince = archiveSince;
          }
 
-         if ((seen & 128) == 0) {
+         if ((seen & FIELD_KEY_EPOCH) == 0) {
             this.keyEpoch = 0;
          } else {
             this.keyEpoch = keyEpoch;
          }
 
-         if ((seen & 256) == 0) {
+         if ((seen & FIELD_ARCHIVE_STATE) == 0) {
             this.archiveState = "DISABLED";
          } else {
             this.archiveState = archiveState;
@@ -91,26 +106,7 @@
       } else if (!(obj instanceof GroupResponse)) {
          return false;
       } else {
-         GroupResponse other = (GroupResponse)obj;
-         if (this.id != other.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-         } else if (this.ownerId != other.ownerId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.avatarVersion, other.avatarVersion)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.members, other.members)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.storageMode, other.storageMode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.archiveSince, other.archiveSince)) {
-            return false;
-         } else if (this.keyEpoch != other.keyEpoch) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.archiveState, other.archiveState);
-         }
+         return this.changedFields((GroupResponse)obj) == 0;
       }
    }
 
@@ -137,6 +133,53 @@
       }
 
       return this.archiveState.hashCode() + ChatStrings.hashStep(this.keyEpoch, (partHash + archiveSinceHash) * 31, 31);
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0 when
+    * the two records are equal. Stored values are compared, so a field that was absent and took its
+    * default matches the same value sent explicitly. Members are compared as a list, so a different
+    * order counts as a change. Records of two different groups also differ in FIELD_ID.
+    */
+   public final int changedFields(GroupResponse previous) {
+      int changed = 0;
+      if (this.id != previous.id) {
+         changed |= FIELD_ID;
+      }
+
+      if (!Intrinsics.areEqual(this.name, previous.name)) {
+         changed |= FIELD_NAME;
+      }
+
+      if (this.ownerId != previous.ownerId) {
+         changed |= FIELD_OWNER_ID;
+      }
+
+      if (!Intrinsics.areEqual(this.avatarVersion, previous.avatarVersion)) {
+         changed |= FIELD_AVATAR_VERSION;
+      }
+
+      if (!Intrinsics.areEqual(this.members, previous.members)) {
+         changed |= FIELD_MEMBERS;
+      }
+
+      if (!Intrinsics.areEqual(this.storageMode, previous.storageMode)) {
+         changed |= FIELD_STORAGE_MODE;
+      }
+
+      if (!Intrinsics.areEqual(this.archiveSince, previous.archiveSince)) {
+         changed |= FIELD_ARCHIVE_SINCE;
+      }
+
+      if (this.keyEpoch != previous.keyEpoch) {
+         changed |= FIELD_KEY_EPOCH;
+      }
+
+      if (!Intrinsics.areEqual(this.archiveState, previous.archiveState)) {
+         changed |= FIELD_ARCHIVE_STATE;
+      }
+
+      return changed;
    }
 
    @Override
